The recording manager gives its caller no way to tell how long the current recording has been running, or how long the one that just finished lasted. A voice-message view needs this to show a running timer, to reject clips that are too short and to display the clip length. Today every caller has to keep its own clock next to the manager, and that clock can drift from the recorder's real start and stop. The manager should report the elapsed time while recording and the length of the last completed recording afterwards. A cancelled or failed stop should report zero.

Right now the manager runs a small status cycle. prepareRecording stores the path and moves to READY. startRecording builds a MediaRecorder, prepares it and starts it, and only then moves to START. stopRecording stops and releases the recorder in a try/finally and moves back to STOP. cancelRecording stops and then deletes the file. None of these steps records a time. So once the recorder is running, nobody can ask how long it has been running, and after the stop the length is gone.

The view that drives the manager gets the singleton, calls prepareRecording and startRecording, and later either stopRecording or cancelRecording. A voice-message view almost certainly needs a duration. It needs one for a ticking label, for a minimum-length check before sending, and for the length it shows on the message. Without support here, the view would probably take its own timestamp around startRecording. That timestamp is wrong whenever startRecording does nothing, because the status is not READY, or throws after a failed prepare. In either case the view believes a recording began when none did. The manager is the only place that knows exactly when recorder.start returned and when the stop ran, so the timing belongs here.

I will keep two longs. startTimeMillis is taken right after recorder.start() succeeds, at the same point where status becomes START. That way a failed prepare, which throws before that line, never sets it. lastDurationMillis holds the length of the last recording that stopRecording ended cleanly. For the clock I use SystemClock.elapsedRealtime() from android.os instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a negative or huge duration on a voice clip would be worse than useless. android.os is part of the same platform SDK the file already uses through android.media, so the only new import is SystemClock.

The public surface is one getter, getRecordDuration(). In START it returns the live elapsed time. In any other state it returns lastDurationMillis. I thought about two getters, one for elapsed time and one for the last length. The status already tells which of the two values makes sense, though, and a single getter lets the view poll one method from its timer and then read the same method right after stopRecording. I am not changing stopRecording to return the duration. Callers use it as a statement, and keeping it void avoids touching its contract.

stopRecording needs the most care. MediaRecorder.stop can throw a RuntimeException, for example when almost no data was captured. The existing finally block already makes sure the recorder is released and the status goes to STOP. In that case the file is not a usable recording, so reporting a length for it would mislead the caller. I read the stop time before calling recorder.stop(), because stop may block briefly while the file is finalized. A local flag is set only once stop returns. The finally block then stores stopTimeMillis minus startTimeMillis when the flag is set, and zero when it is not, and it clears startTimeMillis. The exception still propagates exactly as it does today.

cancelRecording copies the path, calls stopRecording and deletes the file. A cancelled clip is thrown away, so it should not leave a length behind. Right after stopRecording returns, I set lastDurationMillis back to zero. If stopRecording throws inside cancel, the finally block has already stored zero because the flag was never set. So the reported value is zero either way. The existing behaviour of not reaching the delete in that case stays as it is.

prepareRecording also clears lastDurationMillis. A fresh recording cycle should not keep showing the previous clip's length while the view waits in READY. The method does not check the current status today, and I leave that alone. Clearing the last length while a recording is still in START does nothing visible anyway, because lastDurationMillis is already zero throughout START.

Here is an example. prepareRecording is called, and startRecording's recorder.start() returns when elapsedRealtime reads 10000. A poll at 12000 returns 2000, where today there is nothing to ask. stopRecording reads the clock at 13500 before stop, stop succeeds, and getRecordDuration() returns 3500 until the next prepareRecording. Now take the same start, followed by cancelRecording at 11200. The getter returns 0 afterwards and the file is deleted as before. If stop throws at 13500, the state is STOP, the recorder is released and the getter returns 0.

I also correct the comments that the change would make false or leave incomplete. The class header gets a sentence saying what the duration reports in each state. The comment about the stopRecording finally block now mentions that a failed stop keeps no duration. The failed-prepare comment stays true, since no time is taken on that path. The new fields get short comments like the existing one on the instance field.

Nothing here is synchronized, just like the rest of the class. The view probably calls everything from the main thread, including its timer updates. I do not add locking that the existing status field does not have.

A test should pin down four things. A duration of zero before any recording. A value that grows while in START. A positive length after a clean stop, kept until the next prepareRecording. Zero after cancelRecording and zero after a stop that throws.

@@ -3,10 +3,14 @@
  * prepareRecording sets the path and moves STOP to READY. startRecording moves READY to START.
  * stopRecording or cancelRecording moves START back to STOP. Calls made in any other state do
  * nothing. Audio is recorded from the mic as AMR narrowband at the given path.
+ * getRecordDuration reports the elapsed time while recording and the length of the last recording
+ * ended by stopRecording afterwards, until the next prepareRecording. A cancelled recording or a
+ * failed stop reports zero.
  */
 package com.briralix.date.ui.weight;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +31,14 @@
     private MediaRecorder recorder;
     private RecordStatus status;
     private String outputPath;
+    /**
+     * elapsedRealtime taken when recorder.start returned, meaningful only while status is START.
+     */
+    private long startTimeMillis;
+    /**
+     * Length of the last recording ended cleanly by stopRecording, or 0 when none is kept.
+     */
+    private long lastDurationMillis;
 
     private ZimAudioRecordManager() {
         status = RecordStatus.STOP;
@@ -48,6 +60,8 @@
             // The path is copied first because stopRecording sets outputPath to null.
             String cachePath = outputPath;
             stopRecording();
+            // A cancelled recording leaves no file behind, so it keeps no duration either.
+            lastDurationMillis = 0;
             File audioFile = new File(cachePath);
             audioFile.delete();
         }
@@ -55,7 +69,19 @@
 
     public void prepareRecording(String path) {
         outputPath = path;
+        lastDurationMillis = 0;
         status = RecordStatus.READY;
+    }
+
+    /**
+     * Returns the elapsed time of the running recording in milliseconds. Outside START it returns
+     * the length of the last recording ended by stopRecording, or 0 when there is none.
+     */
+    public long getRecordDuration() {
+        if (status == RecordStatus.START) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return lastDurationMillis;
     }
 
     public void startRecording() {
@@ -77,6 +103,7 @@
                 throw new IllegalStateException(e);
             }
             recorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
             status = RecordStatus.START;
         }
     }
@@ -84,14 +111,19 @@
     public void stopRecording() {
         if (status == RecordStatus.START) {
             // MediaRecorder.stop can throw a RuntimeException. The finally block still releases
-            // the recorder and resets the state to STOP.
+            // the recorder and resets the state to STOP. A failed stop keeps no duration.
+            long stopTimeMillis = SystemClock.elapsedRealtime();
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } finally {
                 recorder.release();
                 recorder = null;
                 status = RecordStatus.STOP;
                 outputPath = null;
+                lastDurationMillis = stopped ? stopTimeMillis - startTimeMillis : 0;
+                startTimeMillis = 0;
             }
         }
     }
